Strict decoding of a vector catches a malformed entry (one with the right type but no value) only when it comes before the first well-formed entry of that type. If the well-formed entry comes first, the search stops there. The malformed one is then accepted in strict mode and never reported in lenient mode. Whether a vector passes strict checking thus depends on the order of its entries. Every malformed entry of the type should be flagged the same way wherever it stands, while the first well-formed entry is still the one used.

Today `findField` walks the vector and skips entries of other types. It returns the first entry of the wanted type whose `value` is non-null. When it meets an entry of the wanted type whose value is null before that point, it treats it as malformed. In strict mode it throws `PromoError` with "Malformed entry: " followed by the name. Otherwise it calls `sink.report` if a sink was given and keeps searching. The early `return field` is the weak spot. Anything after the first good entry is never looked at.

So the check depends on order. Take a vector holding two entries of the same type: first one with value "a", then one with a null value. With `strict` true, the present code returns the "a" entry and throws nothing. Swap the two entries and the same call throws at the null entry before it reaches "a". The set of entries is the same in both cases, but the verdict differs. In lenient mode with a sink, the first order reports nothing and the swapped order reports one malformed entry. Strict mode is meant to be the guard against malformed input, and it should not pass or fail on position alone.

What I want is for `findField` to look at every entry of the type. It should still choose the first one with a value, as the doc comment promises, and treat every null-valued entry of the type as malformed wherever it sits. With the new lines, the first order above throws in strict mode. In lenient mode it reports once and then returns the "a" entry. The swapped order behaves as before: it throws in strict mode, and in lenient mode it reports once and returns "a". Both orders now give the same outcome.

The loop keeps the first valued entry in a local and goes on scanning. A null value routes to the malformed handling, and a later valued entry of the same type is simply passed over, as it is today. The method returns the remembered entry, or null when no entry of the type has a value. The closing comment about `writeFields` leaving the field alone stays true. I move the throw-or-report logic into a small private method. That leaves the loop with three plain branches instead of a `continue` plus a fall-through block. The method builds the name from `label` or `type.toString()` only when a malformed entry is actually met, so the name is still computed lazily. The comment that explained strict versus lenient moves with that logic. It now says that entries after the chosen one are checked too.

I also considered scanning twice: once to validate and once to pick. Another option was to keep the early return and validate the remainder afterwards. Both are clumsier than one pass that remembers the first hit. A single pass also keeps the order of reports the same as the order of entries. The text of the exception and of the report is unchanged, so anything matching on "Malformed entry" keeps working.

A cost is that the search no longer stops early, so it always walks the whole vector. Vectors here hold one entry per field of an item, so this is negligible. Strict mode now throws in cases where it used to succeed. That is the point of the fix, and it can only happen for input that already holds a malformed entry. Round trips that build the vector through `TextBase.readFields` add an entry only for a non-null value. Such vectors contain no malformed entries and are unaffected. That is probably also true of the genre codec's own `readFields`, though I still have to check how it fills the vector. The genre codec calls `findField` with `ValueType.GENRE`, and every `TextBase` codec reaches it through `writeFields`. All of them get the consistent behaviour without further changes.

Lenient mode with a null sink is unchanged: nothing is reported and the first valued entry is returned. Repeated malformed entries are each reported in lenient mode, just as several leading ones are today. In strict mode the first malformed entry in vector order still throws. That can happen before a valued entry has been seen at all, which matches the present behaviour for leading malformed entries.

The subclasses call `findField` with the same arguments and get the same return value for every vector that has no malformed entry after its first valued one. The method stays `protected final` with the same signature. The new helper is private, so no caller can come to rely on it.

A test should cover both orders of a valued and a null-valued entry of one type. In strict mode both should throw `PromoError`. In lenient mode with a recording sink, both should report exactly one malformed entry and return the valued entry. Another case should hold two valued entries, to show that the first is still chosen without any report. A last case should put a null-valued entry of a different type in the vector, to show that other types are still ignored.

@@ -20,28 +20,39 @@
     public abstract void writeFields(ErrorSink sink, boolean strict, PromoItem destination, Vector fields)
         throws PromoError;
 
-    /** The first entry of the type with a value; an entry without value is malformed */
+    /**
+     * The first entry of the type with a value; an entry without value is malformed, wherever it
+     * stands in the vector
+     */
     protected final KeyValue findField(ErrorSink sink, boolean strict, Vector fields, ValueType type)
         throws PromoError {
+        KeyValue found = null;
         for (int i = 0; i < fields.size(); i++) {
             KeyValue field = (KeyValue) fields.get(i);
             if (field.type != type) {
                 continue;
-            } else if (null != field.value) {
-                return field;
-            }
-
-            String name = (null != label) ? label : type.toString();
-            // strict throws at the first malformed entry; otherwise it is reported if sink is
-            // non-null and the search goes on.
-            if (strict) {
-                throw new PromoError("Malformed entry: " + name);
-            } else if (null != sink) {
-                sink.report("Malformed entry", name);
+            } else if (null == field.value) {
+                malformed(sink, strict, type);
+            } else if (null == found) {
+                found = field;
             }
         }
         // Null when no entry of the type has a value; writeFields then leaves the field as it is.
-        return null;
+        return found;
+    }
+
+    /**
+     * strict throws at the first malformed entry; otherwise it is reported if sink is non-null and
+     * the search goes on. Entries after the chosen one are checked too, so the outcome does not
+     * depend on the order of the vector.
+     */
+    private void malformed(ErrorSink sink, boolean strict, ValueType type) throws PromoError {
+        String name = (null != label) ? label : type.toString();
+        if (strict) {
+            throw new PromoError("Malformed entry: " + name);
+        } else if (null != sink) {
+            sink.report("Malformed entry", name);
+        }
     }
 
     static abstract class GenreBase extends FieldBase {
